Row previews in the audio list always loop. Once a row is pressed, its file repeats until the user presses the row again or starts another one. That is right for auditioning a ringtone, but some screens want a preview that plays once and stops by itself.

The listener should optionally play the file a single time. When that single play ends, the shared player should be released and the row should show the play icon again. Creating the listener the way the list does today must keep the current looping behaviour unchanged.

Today `onClick` handles two cases. If the pressed row is already selected, it stops and releases `adapter.player`. Otherwise it releases any existing player, creates one with `MediaPlayer.create`, calls `setLooping(true)` and starts it. It then clears every `selected` flag and re-marks the pressed row only if `adapter.player.isPlaying()`. The looping is hard-coded, so a caller cannot ask for a preview that plays once.

A one-shot preview needs more than passing `false` to `setLooping`. Once the file ends, nothing reacts. The row keeps its `selected` flag, so it still shows the stop icon, and `adapter.player` keeps pointing at a player that is no longer playing. Pressing that row afterwards takes the `isSelected()` branch and calls `stop()` and `release()` on a completed player. That happens to work, but the display has been wrong for the whole time in between. So the option also needs a completion callback that puts the adapter back into its idle state: no player, no selected row, and a refreshed list.

I make the choice a constructor argument. The list creates one listener per row with `new PlayClickListener(this,i)`, so the natural place for a per-listener setting is a `final boolean looping` field next to `position`. The existing two-argument constructor delegates to a new three-argument one with `true`. Every current call site compiles unchanged and gets exactly today's behaviour, including `setLooping(true)` and no completion listener. I considered a field on the adapter instead. That would change the adapter class, and the setting belongs to how the preview is started, not to the list.

In `onClick`, the `setLooping(true)` call becomes `setLooping(looping)`. When `looping` is false, I register a `MediaPlayer.OnCompletionListener` before `start()`. I use an anonymous class, since nothing in the file suggests lambdas are in use. It forwards to a small private method, `onPreviewCompleted`, so the reset logic reads as one piece rather than being buried inside the null check. With looping on, the player never reaches completion, so there is no reason to attach the listener.

`onPreviewCompleted` first checks that `adapter.player` is still the `mp` that completed. If the user has since switched to another row, the old player was released and replaced, and the callback must not touch the new one. In practice a released player no longer calls back, but the identity check costs nothing and keeps the method safe either way. When it matches, the method releases the player, sets `adapter.player` to null, clears the row's flag and calls `notifyDataSetChanged()`. I skip `stop()` because a player in the completed state can be released directly. I guard `position` against `adapter.items.size()` because the list could shrink while the file plays.

Clearing the flag also protects the selected branch of `onClick`. That branch calls `adapter.player.stop()` without a null check. If the completion handler nulled the player but left the row selected, the next press on that row would throw. With the flag cleared, the next press goes to the other branch, whose null check already handles a missing player, and starts a fresh preview.

Here is an example. A listener for row 3 is built with looping off, and the file lasts five seconds. Under the present lines that choice cannot be made: the file repeats and row 3 shows the stop icon until it is pressed again. Under the new lines, the player starts without looping and row 3 is marked, because `isPlaying()` is true right after `start()`. After five seconds `onPreviewCompleted` runs, `adapter.player` becomes null, row 3's flag is false, and the list redraws with the play icon. A second example is a listener built with the old constructor for row 2. Both before and after, it calls `setLooping(true)`, attaches no completion listener, and plays until pressed again.

The edge case where `MediaPlayer.create` returns null is unchanged. No listener is attached, the toast is shown, and the trailing loop leaves every row unmarked. The header comment says the listener "starts a new looping one", which will no longer always be true, so I reword it to describe the optional single play and the reset when it finishes.

A test should pin down three things. The two-argument constructor still produces a looping player with no completion handling. A non-looping listener leaves `adapter.player` null and every row unselected once completion fires. And a completion from a player that is no longer `adapter.player` changes neither the current player nor any flag.

@@ -1,8 +1,10 @@
 /*
  * Toggles the preview for one row using the adapter's single shared MediaPlayer. Pressing the row
  * that is playing stops and releases the player. Pressing any other row releases the current
- * player and starts a new looping one on that file. Afterwards every selected flag is cleared, and
- * the pressed row is marked again only if the player is really playing.
+ * player and starts a new one on that file, looping by default or playing once if the listener
+ * was built without looping; a single play releases the player and unmarks the row when it ends.
+ * Afterwards every selected flag is cleared, and the pressed row is marked again only if the
+ * player is really playing.
  */
 package white.lemon.ringtone.maker.studio.Activity;
 
@@ -17,12 +19,19 @@
 {
 
     private final int position;
+    private final boolean looping;
     final AudioListAdapter adapter;
 
     PlayClickListener(AudioListAdapter audioListAdapter,int position)
     {
+        this(audioListAdapter,position,true);
+    }
+
+    PlayClickListener(AudioListAdapter audioListAdapter,int position,boolean looping)
+    {
         this.adapter = audioListAdapter;
         this.position=position;
+        this.looping=looping;
     }
     @Override
     public void onClick(View v) {
@@ -48,7 +57,17 @@
                 adapter.player=MediaPlayer.create(adapter.context, Uri.parse(adapter.currentItem.getPath()));
                 // The factory gives null for a file the player cannot open: the row stays stopped.
                 if (adapter.player != null) {
-                    adapter.player.setLooping(true);
+                    adapter.player.setLooping(looping);
+                    if (!looping) {
+                        // Without looping the preview ends by itself: release the player and
+                        // return the row to the play icon when it does.
+                        adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                onPreviewCompleted(mp);
+                            }
+                        });
+                    }
                     adapter.player.start();
                 } else {
                     Toast.makeText(adapter.context, R.string.read_error, Toast.LENGTH_SHORT).show();
@@ -74,4 +93,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void onPreviewCompleted(MediaPlayer mp)
+    {
+        // Another row may have replaced the player since this one started.
+        if (adapter.player != mp) {
+            return;
+        }
+        adapter.player.release();
+        adapter.player=null;
+        if (position < adapter.items.size()) {
+            adapter.items.get(position).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
